The 零担 settle screen is only ever exercised on the happy path. Nothing checks that it refuses to pay with an empty or a wrong pay password, although the waybill settle screen has such checks. I want the LTL batch payment to be pinned down the same way: refusals show their toasts, no money leaves the balance, and the batch stays on the list.

Today settleLtlBatch goes from the settle tab to the 零担 page, taps 结算 on the 到付款 row and builds SettleLDActivity from the started intent. It waits until tvfirst shows 600.00 and the spinner shows 王师傅, then types PWD and pays. quotaAndPasswordChecks covers the refusal paths, but only for SettleActivity. SettleLDActivity has its own etPassword and tvSettle and probably its own validation and error handling. A regression there, such as paying despite an empty field or finishing after a backend refusal, would go unnoticed.

Two tests need the same steps to reach a loaded SettleLDActivity. So I move them out of settleLtlBatch into a helper next to openSettleScreen. The steps are: switch the pager to page 1, wait for 零担结算(3) and the 到付款 row, assert that the 预付款 row's settle button is GONE, tap 结算, check the intent's class, build the activity and wait for the amount and the payee. Every existing assertion moves with the steps, so settleLtlBatch keeps all its checks. The new test also gets the GONE and class-name checks for free. I considered copying the steps into the new test, instead of using a helper as quotaAndPasswordChecks does with readySettleScreen. That would duplicate ten lines for no gain.

The new test sets PWD on the backend, so the set-password prompt never interferes. It taps tvSettle with the field empty and expects "请输入支付密码". Next it types "wrong999" and expects "支付密码错误". Finally it checks that the company balance is still "100000.00" and that the 零担 tab still reads 零担结算(3). In settleLtlBatch a successful payment drops the balance to 99340.66 and the count to (2). Those two values are exactly what the refusals must not reach.

For the empty-password toast I use waitFor instead of an immediate assertEquals. The waybill screen shows that check without a backend call, and the LD screen probably does the same, but waiting does not depend on that. The wrong-password toast comes back from the backend, so it has to be waited for. The two toasts differ, so the second wait cannot be satisfied by the first toast. I read the tab count directly after the refusals. tabText idles the looper before reading, so any reload that a refusal wrongly started would have a chance to show up as (2).

As an example, with PWD set and an empty field, tapping 结算 should give the toast "请输入支付密码" and a balance of 100000.00. Typing wrong999 should give "支付密码错误", a balance still at 100000.00 and the tab at 零担结算(3). With the correct password, the existing test still sees "结算成功", 99340.66 and 零担结算(2), unchanged by the move into the helper.

@@ -130,18 +130,7 @@
     public void settleLtlBatch() throws Exception {
         backend.setPayPassword(PWD);
         openSettleTab("运单结算(1)");
-        ((ViewPager) settleTab.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitFor(() -> tabText(1).equals("零担结算(3)") && find(list(1), R.id.tvBatch, "到付款") != null);
-        View row = row(list(1), R.id.tvBatch, "到付款");
-        // The 预付款 batch's row hides its settle button, so only the 到付款 batch can be paid from the
-        // list.
-        assertEquals(View.GONE, row(list(1), R.id.tvBatch, "预付款").findViewById(R.id.tvSettle).getVisibility());
-        click(row.findViewById(R.id.tvSettle));
-        Intent next = awaitNextActivity();
-        assertEquals(SettleLDActivity.class.getName(), next.getComponent().getClassName());
-        SettleLDActivity settle = Robolectric.buildActivity(SettleLDActivity.class, next).setup().get();
-        waitFor(() -> text(settle, R.id.tvfirst).contains("600.00")
-                && ((TextView) settle.findViewById(R.id.spinner)).getText().toString().contains("王师傅"));
+        SettleLDActivity settle = openLtlSettleScreen();
         // the batch's own invoice amount: 600 x 100 / 91
         assertTrue(text(settle, R.id.tvServicePrice).contains("59.34") && text(settle, R.id.tvTotalPrice).contains("659.34"));
         ((EditText) settle.findViewById(R.id.etPassword)).setText(PWD);
@@ -151,6 +140,22 @@
         // The balance falls by that batch total: 100000 - 659.34 = 99340.66.
         assertEquals("99340.66", company().get("balance").getAsString());
         waitFor(() -> tabText(1).equals("零担结算(2)"));
+    }
+
+    /** 零担: the empty and the wrong password stop the 到付款 batch payment; nothing is paid. */
+    @Test
+    public void ltlPasswordChecks() throws Exception {
+        backend.setPayPassword(PWD);
+        openSettleTab("运单结算(1)");
+        SettleLDActivity settle = openLtlSettleScreen();
+        click(settle.findViewById(R.id.tvSettle));
+        waitFor(() -> "请输入支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) settle.findViewById(R.id.etPassword)).setText("wrong999");
+        click(settle.findViewById(R.id.tvSettle));
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After both refusals the balance is unchanged and the batch is still on the 零担 list.
+        assertEquals("100000.00", company().get("balance").getAsString());
+        assertEquals("零担结算(3)", tabText(1));
     }
 
     /** The waybill-number search and the filter popup reload the list with their conditions. */
@@ -309,6 +314,23 @@
         return Robolectric.buildActivity(SettleActivity.class, next).setup().get();
     }
 
+    /** 结算 of the 到付款 batch on the 零担 page opens its settle screen, ready once amount and payee load. */
+    private SettleLDActivity openLtlSettleScreen() throws Exception {
+        ((ViewPager) settleTab.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> tabText(1).equals("零担结算(3)") && find(list(1), R.id.tvBatch, "到付款") != null);
+        View row = row(list(1), R.id.tvBatch, "到付款");
+        // The 预付款 batch's row hides its settle button, so only the 到付款 batch can be paid from the
+        // list.
+        assertEquals(View.GONE, row(list(1), R.id.tvBatch, "预付款").findViewById(R.id.tvSettle).getVisibility());
+        click(row.findViewById(R.id.tvSettle));
+        Intent next = awaitNextActivity();
+        assertEquals(SettleLDActivity.class.getName(), next.getComponent().getClassName());
+        SettleLDActivity settle = Robolectric.buildActivity(SettleLDActivity.class, next).setup().get();
+        waitFor(() -> text(settle, R.id.tvfirst).contains("600.00")
+                && ((TextView) settle.findViewById(R.id.spinner)).getText().toString().contains("王师傅"));
+        return settle;
+    }
+
     private SettleActivity readySettleScreen() throws Exception {
         SettleActivity settle = openSettleScreen("w4");
         // The settle screen is ready once the real total 3,960.00 and the payee spinner have
